The play/pause button on the radio player screen does nothing when tapped, and it never shows whether a station is playing. Leaving the screen is the only way to stop a station, and reopening the screen while a station plays gives no sign of it. Tapping the button should pause the station that is playing. Tapping it again should resume that station, or start the chosen station if nothing has been loaded yet. The button should also show the playing or paused state as the player reports it, so the screen stays honest when playback stops or pauses for other reasons.

The click listener on iv_play_pause has an empty onClick body. The screen can start a station through setRadioPos or the previous and next buttons, but it can never pause or resume one. It only pauses in onDestroy. Several status callbacks are also empty: onPlayPause, onPlayStop and onSoundPlayComplete. onPlayStart only logs. The view therefore has no state to show either.

For the toggle, the player already gives me what I need. The file calls mPlayerManager.isPlaying() and mPlayerManager.pause(), and XmPlayerManager in the same SDK offers play() to resume its current sound. The rule is simple. If the player is playing, pause it. If it is not playing but getCurrSound() is non-null, a station is loaded and paused, so call play(). If there is no current sound at all, start the station at radioIndex with playLiveRadioForSDK(..., -1, -1) and set tv_radio_name, the same two steps setRadioPos and the previous and next handlers use. That last branch needs mRadios to be non-null and radioIndex below mRadios.size(). Without that check an empty list passed as "ss" would throw on a tap, so a tap with no list and nothing loaded does nothing.

One alternative is to keep a private boolean that flips on every tap. That would drift as soon as playback pauses or stops for a reason other than the button, for example onDestroy of another instance pausing the shared player, a stream ending, or an error. isPlaying() is the authority, so I ask the player each time rather than remembering.

For the display, I avoid inventing drawable names in code. I mark the ImageView with setSelected(playing), which a state-list drawable in the layout can use to swap icons. I also set a content description, "暂停" while playing and "播放" while paused, matching the Chinese text the file already uses in its toast. A small helper, updatePlayPauseButton, does both and returns early when iv_play_pause is null. initLayout already treats every view it sets a click listener on as possibly missing, so the helper should too.

The state has to come from the player's own callbacks, not from the click. onPlayStart marks it as playing. onPlayPause, onPlayStop and onSoundPlayComplete mark it as paused. The toggle then needs no UI code of its own beyond starting or stopping playback, and a pause triggered by anything else is still reflected. The SDK probably delivers these callbacks on the main thread, because the listener is registered from the activity and is already used to read the current sound. This should still be checked before relying on view calls there. The javadoc above mPlayerStatusListener currently says only onSoundSwitch changes state. That stops being true, so I reword it to say the four playback callbacks now drive the button.

There is also the initial state. The listener is registered before setRadioPos, so a station that setRadioPos starts will report onPlayStart later. When the screen is reopened without an "ss" extra while a station is already playing, setRadioPos returns early and no onPlayStart follows. Right after setRadioPos in onCreate I call updatePlayPauseButton(mPlayerManager.isPlaying()). For a freshly started station this is probably false at that moment and then corrected by onPlayStart. For an already playing one it is true at once.

Two examples. Say the screen is reopened with no list while a station plays. Today the button stays unselected and tapping it does nothing. With the change, the button is selected from onCreate, a tap calls pause(), onPlayPause unselects it, and a second tap finds isPlaying() false and getCurrSound() non-null, so it calls play() and onPlayStart selects it again. In the second example, a list of three stations comes with "id" 1 and the user pauses. Today the station keeps playing until the screen closes. Afterwards a tap pauses station 1, and a later tap resumes station 1 rather than restarting at index 0, because play() continues the loaded sound.

Nothing else changes. The previous and next buttons keep their clamping and replay behaviour. The favourite button still reads currentSchedule, onDestroy still removes the listener and pauses, and RadioPlayerFragment can still build its notification around this class because no public name changes. The Robolectric setup in RadioPlayerFragmentTest only builds and sets up the activity. The extra call in onCreate uses isPlaying(), which setRadioPos already calls, so I expect that setup to behave as before.

A test should pin down three things. The first is that a tap while playing leads to pause(). The second is that a tap while paused with a current sound leads to play(), not to a fresh playLiveRadioForSDK. The third is that a tap with no current sound and a non-empty list starts mRadios.get(radioIndex) and sets tv_radio_name. It should also invoke onPlayStart and onPlayPause on the listener and check iv_play_pause.isSelected() each time. Finally, a tap with a null or empty list and nothing loaded should leave the player untouched and not throw.

@@ -102,6 +102,9 @@
         // already updates currentSchedule.
         mPlayerManager.addPlayerStatusListener(mPlayerStatusListener);
         setRadioPos();
+        // When setRadioPos returns early because a station is already playing, no onPlayStart
+        // follows, so the play/pause button takes its first state straight from the player.
+        updatePlayPauseButton(mPlayerManager.isPlaying());
         // This callback runs later, once the player service is connected: it sets the default
         // request page size to 50, plays through the list in order and shows a toast.
         mPlayerManager.addOnConnectedListerner(new XmPlayerManager.IConnectListener() {
@@ -198,6 +201,18 @@
             iv_play_pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Pauses when something is playing; otherwise resumes the sound the player
+                    // still holds, or starts the station at radioIndex when it holds none. The
+                    // button's look follows from the status callbacks, not from this click.
+                    if (mPlayerManager.isPlaying()) {
+                        mPlayerManager.pause();
+                    } else if (mPlayerManager.getCurrSound() != null) {
+                        mPlayerManager.play();
+                    } else if (mRadios != null && radioIndex < mRadios.size()) {
+                        mPlayerManager.playLiveRadioForSDK(mRadios.get(radioIndex), -1, -1);
+                        String radioName = mRadios.get(radioIndex).getRadioName();
+                        tv_radio_name.setText(radioName);
+                    }
                 }
             });
         }
@@ -254,14 +269,28 @@
     }
 
     /**
-     * Of these callbacks, only onSoundSwitch changes state, by keeping currentSchedule in step with
-     * the current Schedule.
+     * Marks the play/pause button as playing (selected) or paused, so a selector drawable in the
+     * layout can swap the icon, and sets a matching description for accessibility.
+     */
+    private void updatePlayPauseButton(boolean playing) {
+        if (iv_play_pause == null) {
+            return;
+        }
+        iv_play_pause.setSelected(playing);
+        iv_play_pause.setContentDescription(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * onSoundSwitch keeps currentSchedule in step with the current Schedule; onPlayStart,
+     * onPlayPause, onPlayStop and onSoundPlayComplete keep the play/pause button in step with
+     * playback. The other callbacks change no state.
      */
     private IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
 
         @Override
         public void onPlayStart() {
             Log.i(TAG, "onSoundPrepared");
+            updatePlayPauseButton(true);
         }
 
         @Override
@@ -330,14 +359,17 @@
 
         @Override
         public void onPlayPause() {
+            updatePlayPauseButton(false);
         }
 
         @Override
         public void onPlayStop() {
+            updatePlayPauseButton(false);
         }
 
         @Override
         public void onSoundPlayComplete() {
+            updatePlayPauseButton(false);
         }
 
         @Override
